The reservation alarm fails silently in most of its failure paths, which makes it hard to diagnose from a device log. When the "poi_item" extra is missing, the receiver returns without saying why. Bad JSON, a missing point, a null title and an encode failure all end in one bare stack trace that does not say which step failed. When a notification is posted, nothing records the link it will open. The log should show why an alarm produced no notification, flag a stored place with no real coordinates, and show what was posted.

Today `onReceive` logs the raw extra once with `LOG.d("reservation alarm " + poiItemString)` and then goes quiet. If the extra is null it simply returns. The try block does four separate things: it parses the JSON into a `PoiItem` through `CommonData.ObjectToPoiItem`, reads the E6 point, encodes the title and, when there is one, encodes the snippet as an address. Any failure in any of these goes to a single `catch (Exception e)` that only calls `e.printStackTrace()` and returns. The success path posts through `nm.notify(NOTIFICATION_ID, n)` without recording the link that the notification wraps.

When a reservation notification does not show up, the log can be hard to act on. A missing extra leaves only the line "reservation alarm null", which says nothing about what the intent actually carried. `CommonUtils` builds the intent aimed at this receiver, so it helps to see the intent's action and which extra keys were present. That shows whether the extra was never put on the intent or was put under another name. A failure inside the try shows up only as a stack trace on stderr, mixed in with other output, and it takes some reading to tell a `JSONException` from the parse apart from the `NullPointerException` that a null title causes inside `URLEncoder.encode`.

I keep the single catch and track the step in a local `stage` string instead of splitting the block into one try per step. Separate try blocks would repeat the same drop-and-return three or four times and would make it easier to change which failures stop the notification. The comment about a null title being "caught below" still holds. With the stage string, the catch can log one line: "reservation alarm dropped at " followed by the stage and the exception's `toString`, which gives its class and message. I keep `e.printStackTrace()` next to it so the full trace is still there.

The stages are "parse poi_item" (set before the try), "read point", "encode title" and "encode address". The last one is set only inside the snippet branch. If the snippet is absent, I log that the place has no address, so a link without `&addr=` can be explained from the log instead of looking like a lost field.

I also add a check for a point that reads 0,0 in E6. That usually means the stored place never had coordinates. Today the receiver builds "ll=0.0,0.0" and posts a notification that opens the map far from anything sensible, with nothing in the log to explain it. I only log this case and still post the notification: the stored place is what it is, and dropping the alarm would change behaviour that callers get today.

At the notify call I log the fixed id, the title and the full link. Every reservation reuses `NOTIFICATION_ID` 2, so a newer alarm replaces an older one. Seeing each post with its link explains a replaced notification and lets the link be checked against what `CommonUtils.getPoiItemFromScheme` expects. The first log line gains the intent action; the rest of its text keeps the raw extra.

Some examples. An extra of "{bad" today prints a JSONException trace and nothing else. Now it also logs "reservation alarm dropped at parse poi_item: org.json.JSONException: …" with the parser's message. A well-formed item with latitude E6 31230416, a real longitude, a null title and no snippet today gives a NullPointerException trace. Now it logs "dropped at encode title: java.lang.NullPointerException". A valid item titled "Home" with no snippet now logs "no address" and then "posting reservation notification id=2 title=Home link=chevyasst://reservation?ll=31.230416,…&title=Home".

The link text, the flags, the pending intent, the notification content and the early returns all stay as they are; only log output changes. A test should pin that a null extra, bad JSON and a null title each still post nothing, that the null extra logs its missing-extra line, and that the other two log the matching stage. It should also check that a 0,0 point still posts its notification.

@@ -38,27 +38,42 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String poiItemString = intent.getStringExtra("poi_item");
-		LOG.d("reservation alarm " + poiItemString);
+		LOG.d("reservation alarm action=" + intent.getAction() + " poi_item=" + poiItemString);
 		if (poiItemString == null) {
+			// Say why nothing is posted; otherwise the alarm ends without any trace.
+			LOG.d("reservation alarm dropped: no poi_item extra, extras="
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
 			return;
 		}
 		PoiItem item;
 		String link;
+		// Names the step that is running, so a failure below can say where it happened.
+		String stage = "parse poi_item";
 		try {
 			item = CommonData.ObjectToPoiItem(new JSONObject(poiItemString));
+			stage = "read point";
 			// The link carries degrees, the form CommonUtils.getPoiItemFromScheme reads.
 			StringBuffer sb = new StringBuffer("chevyasst://reservation?ll=");
 			// Example: an E6 latitude of 31230416 becomes 31.230416.
 			sb.append(item.getPoint().getLatitudeE6() / 1E6).append(",")
 					.append(item.getPoint().getLongitudeE6() / 1E6);
+			if (item.getPoint().getLatitudeE6() == 0 && item.getPoint().getLongitudeE6() == 0) {
+				// Still posted, but the stored place most likely never had real coordinates.
+				LOG.d("reservation alarm: point is 0,0 for title=" + item.getTitle());
+			}
 			// Title and address are URL-encoded as UTF-8 so that spaces, & and non-ASCII text
 			// survive as query values; a null title throws and is caught below.
+			stage = "encode title";
 			sb.append("&title=").append(URLEncoder.encode(item.getTitle(), "UTF-8"));
 			if (item.getSnippet() != null && item.getSnippet().length() > 0) {
+				stage = "encode address";
 				sb.append("&addr=").append(URLEncoder.encode(item.getSnippet(), "UTF-8"));
+			} else {
+				LOG.d("reservation alarm: no address for title=" + item.getTitle());
 			}
 			link = sb.toString();
 		} catch (Exception e) {
+			LOG.d("reservation alarm dropped at " + stage + ": " + e);
 			e.printStackTrace();
 			return;
 		}
@@ -84,6 +99,9 @@
 				.build();
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id is fixed, so this post replaces any reservation notification still showing.
+		LOG.d("posting reservation notification id=" + NOTIFICATION_ID + " title="
+				+ item.getTitle() + " link=" + link);
 		nm.notify(NOTIFICATION_ID, n);
 	}
 }
